A rider who gets several journey options has no way to see the quickest or the cheapest one first. A route option carries its total travel time and its fare, but nothing in it says how two options rank against each other, so any screen wanting an order must invent its own rules for gaps. We want route options to be sortable by shortest travel time and by lowest fare. An option whose time is missing, or whose fare is missing or not above zero, belongs at the end. Equal fares should fall back to travel time. Lists that nobody sorts must stay as they are.

The class describes one journey option, and its own comment lists duration and fare among the things it holds. Those are the two figures a rider most naturally compares, yet the class offers no order over them. The journey list takes a List of AllRoute, so as the model stands, options can only be shown in whatever sequence the list already has, unless a screen writes its own comparison. I want that ranking to live next to the data it depends on.

The difficulty is not the comparison itself but the gaps. The fare setter takes an Integer, so null is an accepted value, and the comment just below it says that a missing hop count makes its getter throw. A screen that sorts through getters could therefore fail on one incomplete option, or quietly treat an unknown figure as the best one. I compare the boxed values directly and use one small helper, compareMissingLast, which puts null after every number and calls two nulls equal. An incomplete reply then moves an option down the list instead of breaking the sort.

Fare needs one more rule. JourneyListActivity tests getTotalTravelFare for null and for being greater than zero before it uses the fare, so a zero is already handled there like a fare that is not known. If I sorted on the raw number, an option with fare 0 would lead the cheapest order while the screen probably shows no price for it. I add a private knownFare that returns null unless the fare is above zero, and the fare order uses that. The stored value and what the setter does with it are not affected, so the activity's own test gets the same answer as before.

Ties matter more for fare than for time, because separate options can easily cost the same. When the fare comparison gives 0, CHEAPEST_FIRST falls back to FASTEST_FIRST. This also gives a sensible order among options with no known fare, since they all compare as equal on the first key. For FASTEST_FIRST I add no second key; Collections.sort is stable, so options with the same time keep the sequence they arrived in.

Take three options in this order: A with 40 minutes and fare 20, B with 25 minutes and fare 35, C with 30 minutes and fare 0. Today the class gives nothing to sort them with, and the list stays A, B, C. With FASTEST_FIRST it becomes B, C, A. With CHEAPEST_FIRST it becomes A, B, C, because 20 comes before 35 and C has no known fare. If I add D with 25 minutes and fare 20, the cheapest order starts with D and then A, as the equal fares are settled by 25 against 40.

I considered making AllRoute implement Comparable. That would force a single natural order, and there are two equally reasonable ones here, so a pair of Comparator constants fits better. I write them as anonymous classes and use Integer.compareTo, so they need no newer language level or platform method than a plain Android build is likely to have. The only further requirement is the java.util.Comparator import.

Since this class is filled by Gson, I have to be sure that new fields do not become part of the JSON. Static fields are left out by Gson's default rules, and these carry no Expose annotation either, so neither reading nor writing a route should change. Nothing applies the orders automatically. JourneyListActivity keeps its present sequence until someone decides to sort there, and offering that choice on screen is separate work.

A test should pin down the orders above, including the equal fare case. It should also check that an option with a null time lands last in the fastest order, that null and zero fares both land after every positive fare, and that among those unknown fares the shorter journey comes first. One more case with two null times should confirm that they compare as 0. A null element inside the list still throws, which I consider right, because an absent option is a different fault from an option with an absent figure.

@@ -10,16 +10,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One journey option from getroutewitheta: its bus legs (one, or two with a change), the first
  * bus's ETA at the source stop, walk times, duration, fare and end time. routeDetailList is not
- * in the JSON; the journey list builds it from the legs.
+ * in the JSON; the journey list builds it from the legs. FASTEST_FIRST and CHEAPEST_FIRST rank
+ * options against each other.
  */
 public class AllRoute {
 
     /**
+     * Shortest totalTravelTime first; options without one go last.
+     */
+    public static final Comparator<AllRoute> FASTEST_FIRST = new Comparator<AllRoute>() {
+        @Override
+        public int compare(AllRoute a, AllRoute b) {
+            return compareMissingLast(a.totalTravelTime, b.totalTravelTime);
+        }
+    };
+
+    /**
+     * Lowest known fare first, options without one last; equal fares are ordered by travel time.
+     */
+    public static final Comparator<AllRoute> CHEAPEST_FIRST = new Comparator<AllRoute>() {
+        @Override
+        public int compare(AllRoute a, AllRoute b) {
+            int byFare = compareMissingLast(a.knownFare(), b.knownFare());
+            return byFare != 0 ? byFare : FASTEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
      * Stays null, not an empty list, when the JSON lacks busRoutes, so callers must check before
      * iterating.
      */
@@ -152,6 +175,13 @@
     }
 
     /**
+     * The fare to rank by: null when it is absent or not above zero, as no price is known then.
+     */
+    private Integer knownFare() {
+        return totalTravelFare != null && totalTravelFare > 0 ? totalTravelFare : null;
+    }
+
+    /**
      * Unboxes hopCount and throws NullPointerException when it is absent.
      */
     public int getHopCount() {
@@ -245,4 +275,14 @@
         this.routeDetailList = routeDetailList;
     }
 
+    /**
+     * Ascending order with null after every number; two nulls are equal.
+     */
+    private static int compareMissingLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
